A request can carry out only one task action. If a page needs several, it must send one request for each; when it repeats the "task" parameter, everything after the first is silently ignored. Let a request repeat "task" and "url", pairing them by position. The actions should run in request order and come back as a JSON array with one entry each, null where no task accepts the action. A malformed number anywhere in the list should stop the request before any action runs. Requests with a single "task" must behave exactly as they do now.

Today doGet reads one "task" and one "url" with getParameter, turns the first into an ActionType and decodes the second. It then looks through the session's tasks for one that accepts the type. There is one result variable and one JSON object at most in the response. getParameter returns only the first value of a repeated parameter, so a client that sends two tasks gets the first one done and no hint that the second was dropped.

Take a request with task=3, url=a, task=5, url=b. Under the present lines actionId is "3" and url is the decoded "a"; the 5 and the "b" are never looked at, and the body is the single object for action 3, or empty if no task accepts it. With the new lines both pairs are read, both are dispatched, and the body is an array whose first entry belongs to 3 and whose second belongs to 5. If nothing accepts 5, the second entry is null, so the client can still match answers to questions by position.

The shape of the response has to depend on the number of tasks asked for, not on the number of results. Existing clients send one task and probably expect a bare object or an empty body, so one task keeps exactly that. With two or more, the answer is always an array if the session holds any tasks, even if every entry is null. Returning an array everywhere would be more uniform, but it would break every script that reads the object today.

Pairing by position follows the order in which getParameterValues returns values. There can be fewer urls than tasks. Today a request with no url hands null to RAMURLDecoder.decode, and I do the same for any task beyond the end of the url list, so a missing url means the same thing in a list as it does alone. Surplus urls stay ignored, as the second url of a one-task request is now. A client whose first action needs no url but whose second does has to send an empty url as a placeholder for the first, since positions are all I have to go by.

I want every number parsed and every url decoded before the session's tasks are touched. The present code already does both ahead of fetching the session, so for one task the order of steps is unchanged. For several it matters more: with task=3 and task=x, parsing on the fly would perform action 3 and then fail with a NumberFormatException, leaving the client with an error and a half-done list. Reading up front means nothing runs. The present lines accept that same request and simply ignore the x, so this is a visible difference, but only for requests that already repeat the parameter.

An exception thrown by an action in the middle of a list is another matter. The earlier actions have already taken effect and I have no way to undo them from here. I let the exception propagate, as it does for a single action, rather than turn it into an entry: ActionResultMessage probably has some way to carry an error, but using it would be a guess about its contract. The client then gets no array at all, since nothing is written until all actions have returned.

The search for an accepting task moves into a small method of its own, runAction, because nesting it in a loop over actions would leave a break whose target takes a second look. The rule stays the same: the first task whose isTaskAction accepts the type runs, and null comes back if none does. The user is refreshed once and the same tasks array serves the whole list. If an action replaces the tasks held in the session, later actions in that request still use the array fetched at the start; I should check whether any task does that.

For the array itself I could hand the results to Gson in one call. I prefer to serialise each result with the same toJson call a single request uses and join them with commas, because then each entry is exactly what that action would return alone, whatever the runtime class of the result. The null is written explicitly, so it does not hinge on how the configured Gson treats one. doPost delegates to doGet, so it gains the same ability.

Tests should pin the single-task cases first: a bare object for an accepted action, an empty body for an unaccepted one. Then two accepted actions with distinct urls, checking call order, pairing and array order; a list with an unaccepted action in the middle; two tasks with one url; and a list ending in a malformed number, where performAction must not have been called at all.

@@ -2,6 +2,9 @@
  * Runs a session-held task action and returns its result as JSON. doGet maps the numeric "task"
  * parameter to an ActionType. It passes that type, the decoded "url" parameter, the refreshed user
  * and the session to the first ITask in the session's "TASK_KEY" array that accepts the action.
+ * A request may repeat "task" and "url": the actions run in request order, the n-th task taking the
+ * n-th url, and the response is then a JSON array with one entry per action, null where no ITask
+ * accepts it.
  * doPost delegates to doGet.
  */
 package com.ibm.ram.repository.web;
@@ -32,17 +35,22 @@
 		response.setHeader("Cache-Control", "no-cache"); //$NON-NLS-1$ //$NON-NLS-2$
 		response.setCharacterEncoding("UTF-8"); //$NON-NLS-1$
 
-		String actionId = request.getParameter("task"); //$NON-NLS-1$
+		String[] actionIds = request.getParameterValues("task"); //$NON-NLS-1$
 
 		// Without a task parameter, or with no tasks in the session, the method returns without
 		// writing a body.
-		if (actionId == null) {
+		if (actionIds == null) {
 			return;
 		}
-		int action = Integer.parseInt(actionId);
-		ActionType actionType = ActionType.get(action);
 
-		String url = RAMURLDecoder.decode(request.getParameter("url")); //$NON-NLS-1$
+		// All actions are read before the first one runs, so a malformed number stops them all.
+		String[] urlParams = request.getParameterValues("url"); //$NON-NLS-1$
+		ActionType[] actionTypes = new ActionType[actionIds.length];
+		String[] urls = new String[actionIds.length];
+		for (int i = 0; i < actionIds.length; i++) {
+			actionTypes[i] = ActionType.get(Integer.parseInt(actionIds[i]));
+			urls[i] = RAMURLDecoder.decode(urlParams != null && i < urlParams.length ? urlParams[i] : null);
+		}
 
 		HttpSession session = request.getSession();
 		ITask[] tasks = (ITask[]) session.getAttribute("TASK_KEY"); //$NON-NLS-1$
@@ -52,21 +60,39 @@
 		Login login = (Login) session.getAttribute("loginUser"); //$NON-NLS-1$
 		IUser user = login.refreshUser(request, false);
 
-		ActionResultMessage result = null;
-		// Only the first task whose isTaskAction accepts the type runs; if none does, result stays
-		// null and the response body is empty.
-		for (int i = 0; i < tasks.length; i++) {
-			if (tasks[i].isTaskAction(actionType)) {
-				result = tasks[i].performAction(user, actionType, url, session);
-				break;
-			}
+		ActionResultMessage[] results = new ActionResultMessage[actionTypes.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = runAction(tasks, user, actionTypes[i], urls[i], session);
 		}
 
 		PrintWriter out = response.getWriter();
-		if (result != null) {
-			out.write(JsonUtil.getGson().toJson(result));
+		// A single action answers with a bare object, or an empty body if no task accepts it.
+		if (results.length > 1) {
+			writeResults(out, results);
+		} else if (results[0] != null) {
+			out.write(JsonUtil.getGson().toJson(results[0]));
 		}
 		out.close();
+	}
+
+	// Only the first task whose isTaskAction accepts the type runs; if none does, the result is null.
+	private ActionResultMessage runAction(ITask[] tasks, IUser user, ActionType actionType, String url,
+			HttpSession session) throws ServletException, IOException {
+		for (int i = 0; i < tasks.length; i++) {
+			if (tasks[i].isTaskAction(actionType)) {
+				return tasks[i].performAction(user, actionType, url, session);
+			}
+		}
+		return null;
+	}
+
+	// Each entry has the same form as the response to a request for that action alone.
+	private void writeResults(PrintWriter out, ActionResultMessage[] results) {
+		for (int i = 0; i < results.length; i++) {
+			out.write(i == 0 ? '[' : ',');
+			out.write(results[i] == null ? "null" : JsonUtil.getGson().toJson(results[i])); //$NON-NLS-1$
+		}
+		out.write(']');
 	}
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
